The territories settings screen has two tabs, but nothing in it says what a tab is. Each tab's title, reported filter, rows and empty state are worked out separately from bare page numbers, and the page count is another literal that has to be kept in step by hand. A later tab could easily end up with a mismatched filter or a blank page. Rework the screen so that each tab's meaning is stated once and everything else follows from it. Users and callers should notice no difference in titles, order, starting tab, reported filters, rows or placeholder.

The screen treats the pager's page index as the identity of a tab, and every part that depends on the tab interprets that index again. The starting page is 1 or 0, the page count is the literal 2, the two Tab calls compare with 0 and 1, and the pager content tests page == 1 in one place and page == 0 in another. Nothing connects these numbers except the reader's memory.

The interpretations do not even follow one rule. The effect that reports the filter maps page 0 to TerritoriesFilter.ALL and every other index to SELECTED. The list selection works the same way, with page 0 giving all countries and anything else giving the checked ones. The empty state, however, applies only when the page is exactly 1. With two pages these rules agree, so there is no wrong behaviour today, but they agree only because the count is 2.

Suppose someone raises the page count to 3 and adds a third Tab. At index 2 the effect reports SELECTED, and the list is filtered by isChecked. If no country is checked, page == 1 is false, so the new page skips the empty state and renders a list with no rows. The comment above the pager warns that the count and the Tab entries must change together, but it does not mention these other three places.

What I want is one description of a tab that the rest of the screen reads. A private enum, TerritoriesTab, suits this because the set is closed and ordered. Each entry carries its title resource and its filter, and two functions answer the questions that depend on state: which countries the tab lists, and whether it shows the placeholder. The ordinal is the page index, so display order and page order cannot drift apart.

I considered naming the two indices with constants instead. That would make the comparisons easier to read, but the else branches would still swallow any unknown index, and the title, filter and rows would still be chosen in separate places. The naming would improve and the actual coupling would remain, so I reject it.

Another candidate is to attach the titles and rows to TerritoriesFilter, since it already has ALL and SELECTED. That type belongs to SearchSettingsTerritoriesViewModel, and titles and page positions are concerns of this screen. It would also tie the order of the tabs to the order of a type that other code probably uses. A private enum that refers to the filter keeps the dependency pointing one way, and it leaves the callback's type alone.

The two state-dependent functions use when over the enum as an expression, without an else branch. That is deliberate. If a third entry appears, the compiler demands an answer for its rows and for its placeholder, where the present conditions silently choose one. The title and the filter are constructor parameters, so they cannot be forgotten either.

The starting page keeps its rule. With isAnyCountryChecked true, the present expression gives 1; the new code picks SELECTED, whose ordinal is 1. With it false, both give 0. The value is still passed as initialPage, so the existing remark that a later change to isAnyCountryChecked does not move the pager stays valid. Only the part of that comment about the fixed count of 2 has to change.

Take three countries of which only the second is checked. Today the pager starts at page 1, the effect reports SELECTED, page 0 lists three rows and page 1 lists one. Under the new lines initialTab is SELECTED, territoriesTabs[1].filter is again SELECTED, ALL returns state.countries with three entries, and SELECTED filters them down to the same single row in the same order.

Now take the same three countries with none checked. Today the start is page 0 and the filter is ALL; moving to page 1 reports SELECTED and enters the branch that begins with the Box. In the new code showsPlaceholder is false for ALL, so page 0 still lists three rows. For SELECTED it is the negation of isAnyCountryChecked, which is true here, so the same branch is taken.

One difference deserves care: looking a tab up by index throws for an index outside the list, whereas today's else branches accept anything. The pager's page count now comes from territoriesTabs.size, so the pages it composes and the list being indexed have the same bounds. I prefer that to a fallback entry, which would bring back the silent default I am trying to remove.

The place where the rows are computed matters too. The present code builds the filtered list inside the LazyColumn content block, and I keep the call to countriesIn there, inside items. Any observable state behind isChecked is therefore read in the same scope as before. I do not want to wrap the result in remember, because the screen relies on the caller's state and a badly chosen key could leave an unchecked row on the page.

The element type of state.countries never needs to be written down, because countriesIn can infer its return type from the two branches, just as the present if expression does. The title parameter is a plain Int that goes to stringResource. I obtain the tabs through values() and keep them in one private list, which avoids creating an array on every recomposition. Nothing public changes, so the parameters of SearchSettingsTerritoriesScreen and both callbacks stay as they are.

A Compose UI test should pin down the behaviour that must survive. With one checked country, the first reported filter should be SELECTED and only that row should appear; tapping the first tab should then report ALL and bring back every row. With nothing checked, the first filter should be ALL, and the second tab should show the placeholder. A check that the two titles appear in their present order would guard the link between entry order and page order.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings page where the user checks countries. It has an info banner above two tabs,
- * "all" and "selected", which are driven by a two-page horizontal pager. The pager's current page
+ * "all" and "selected", which are driven by a horizontal pager with one page per tab. What each
+ * tab shows and reports is described once, in TerritoriesTab. The pager's current page
  * decides which tab is active: tapping a tab animates the pager, and each page change is sent
  * upward as a TerritoriesFilter through onFilterChanged. Toggling a row sends the country code and
  * the new checked value through onCountrySelected. The screen keeps no country data of its own and
@@ -55,6 +56,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs of this screen, in display order. The ordinal of an entry is the index of its pager
+ * page, so the order of the entries decides the order of both the tabs and the pages.
+ */
+private enum class TerritoriesTab(val titleRes: Int, val filter: TerritoriesFilter) {
+    ALL(
+        titleRes = R.string.settings_search_territories_all,
+        filter = TerritoriesFilter.ALL
+    ),
+    SELECTED(
+        titleRes = R.string.settings_search_territories_selected,
+        filter = TerritoriesFilter.SELECTED
+    );
+
+    /**
+     * The countries to list on this tab, in the order of state.countries.
+     */
+    fun countriesIn(state: ScreenState) = when (this) {
+        ALL -> state.countries
+        // Builds a new list on each call. A row unchecked on this tab drops off it only after the
+        // caller supplies updated state.
+        SELECTED -> state.countries.filter { it.isChecked }
+    }
+
+    /**
+     * Whether the page shows the empty placeholder instead of a list.
+     */
+    fun showsPlaceholder(state: ScreenState) = when (this) {
+        ALL -> false
+        SELECTED -> !state.isAnyCountryChecked
+    }
+}
+
+// Indexed by pager page.
+private val territoriesTabs = TerritoriesTab.values().toList()
+
+/**
  * The caller owns state and reacts to both callbacks, so filtering and checking only take effect
  * once new state comes back in. The page index is the one piece of local UI state.
  */
@@ -92,11 +129,12 @@
         // The pager opens on the selected tab when the state already reports a checked country,
         // and on the all tab otherwise. initialPage is read only when the pager state is first
         // remembered, so a later change to isAnyCountryChecked does not move the pager. The page
-        // count is fixed at 2 to match the two Tab entries below, so adding a tab means changing
-        // both.
+        // count comes from territoriesTabs, which also supplies the Tab entries below.
+        val initialTab =
+            if (state.isAnyCountryChecked) TerritoriesTab.SELECTED else TerritoriesTab.ALL
         val pagerState = rememberPagerState(
-            initialPage = if (state.isAnyCountryChecked) 1 else 0,
-            pageCount = { 2 }
+            initialPage = initialTab.ordinal,
+            pageCount = { territoriesTabs.size }
         )
         // Tab onClick is a plain callback, but animateScrollToPage suspends, so it needs a scope
         // that is tied to this composition.
@@ -106,10 +144,8 @@
         // currentPage changes, whether by swipe or by tap. On first composition it reports the
         // starting filter, for example SELECTED when the pager opens on page 1.
         LaunchedEffect(pagerState.currentPage) {
-            // Only page 0 maps to ALL. Every other index maps to SELECTED.
-            val filter =
-                if (pagerState.currentPage == 0) TerritoriesFilter.ALL else TerritoriesFilter.SELECTED
-            onFilterChanged.invoke(filter)
+            val currentTab = territoriesTabs[pagerState.currentPage]
+            onFilterChanged.invoke(currentTab.filter)
         }
 
         // Because the selected index is read from the pager, the tab indicator follows swipes as
@@ -119,25 +155,22 @@
             modifier = Modifier.fillMaxWidth(),
             containerColor = MaterialTheme.colorScheme.surface,
         ) {
-            Tab(
-                selected = pagerState.currentPage == 0,
-                onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
-                text = { Text(stringResource(R.string.settings_search_territories_all)) },
-                unselectedContentColor = MaterialTheme.colorScheme.outlineVariant
-            )
-            Tab(
-                selected = pagerState.currentPage == 1,
-                onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
-                text = { Text(stringResource(R.string.settings_search_territories_selected)) },
-                unselectedContentColor = MaterialTheme.colorScheme.outlineVariant
-            )
+            territoriesTabs.forEach { tab ->
+                Tab(
+                    selected = pagerState.currentPage == tab.ordinal,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(tab.ordinal) } },
+                    text = { Text(stringResource(tab.titleRes)) },
+                    unselectedContentColor = MaterialTheme.colorScheme.outlineVariant
+                )
+            }
         }
 
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
         ) { page ->
-            if (page == 1 && !state.isAnyCountryChecked) {
+            val tab = territoriesTabs[page]
+            if (tab.showsPlaceholder(state)) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -165,17 +198,7 @@
                     contentPadding = PaddingValues(0.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Page 0 lists every country, page 1 only the checked ones
-                    val currentList = if (page == 0) {
-                        state.countries
-                    } else {
-                        // Builds a new list each time this content block runs, keeping the order
-                        // of state.countries. A row unchecked here drops off this page only after
-                        // the caller supplies updated state.
-                        state.countries.filter { it.isChecked }
-                    }
-
-                    items(currentList) { country ->
+                    items(tab.countriesIn(state)) { country ->
                         RowItemTextBox(
                             country.localizedCountry,
                             country.isChecked,
